When an edited or newly created question cannot be turned into JSON, the calling screen still gets the edit result code, but with no question in it, and the cause only reaches a bare stack trace. Callers should get that code only with its question, and failures should be identifiable in the log.

Both finish callbacks build an Intent, serialize the question and store it under question_vo. If writeValueAsString throws JsonProcessingException, putExtra is never reached, the catch only prints the trace, and control falls through to setResult with RESULT_CODE_EDIT and the empty Intent. The caller is told that an edited question is coming back and finds nothing under the key. The cause is that setResult sits after the try block, so it runs whether or not the payload exists.

I move setResult inside the try, directly after putExtra, so the code and the JSON go out together or not at all. The alternative is to keep sending the code and add an error marker, but every receiver would then have to learn the marker, while a screen that sets no result is something the platform already defines: the caller sees RESULT_CANCELED and null data. The failure also deserves more than printStackTrace, so each catch logs through Log.e with TAG, the question id and the exception. The two messages differ, which tells an edit from a creation.

Take an edited question with id "q1" that serializes cleanly: now and afterwards the caller receives RESULT_CODE_EDIT with the JSON in question_vo. If one of its getters throws during serialization, the present lines deliver RESULT_CODE_EDIT with getStringExtra("question_vo") equal to null; the new ones deliver no result, and the log names q1. The activity still finishes in both cases, because by then the question is already saved and keeping the user on the form would invite a second post.

The getActivity() null check moves along with setResult and keeps its meaning. A caller that refreshes on the code alone, ignoring the extra, would no longer do so after a failed serialization; that probably matters little, but the receivers still have to be checked. A test should pin down both callbacks with a serializable question and with one that throws, asserting the result code, the extra and that finish() is called.

@@ -820,12 +820,13 @@
                 createQuestionVo.setQuestionId(this.createQuestionVo.getQuestionId());
                 createQuestionVo.setId(this.createQuestionVo.getQuestionId());
                 intent.putExtra("question_vo", new ObjectMapper().writeValueAsString(createQuestionVo));
+                if (getActivity() != null) {
+                    getActivity().setResult(BundleKey.RESULT_CODE_EDIT, intent);
+                }
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-
-            if (getActivity() != null) {
-                getActivity().setResult(BundleKey.RESULT_CODE_EDIT, intent);
+                // The edit is saved, but a result without its question would mislead the caller.
+                Log.e(TAG, "Question edited, but no result returned: cannot serialize question "
+                        + createQuestionVo.getQuestionId(), e);
             }
         }
         if (getActivity() != null) {
@@ -854,12 +855,13 @@
             try {
                 questionVo.setQuestionId(questionVo.getId());
                 intent.putExtra("question_vo", new ObjectMapper().writeValueAsString(questionVo));
+                if (getActivity() != null) {
+                    getActivity().setResult(BundleKey.RESULT_CODE_EDIT, intent);
+                }
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-
-            if (getActivity() != null) {
-                getActivity().setResult(BundleKey.RESULT_CODE_EDIT, intent);
+                // The question is created, but a result without it would mislead the caller.
+                Log.e(TAG, "Question created, but no result returned: cannot serialize question "
+                        + questionVo.getId(), e);
             }
         }
 
